The class measures the color and size of the time text in the system's default notification layout, but no caller can use that result. Apply and get methods exist only for the title and content, so custom layouts style their time labels with the content style. The time is also found only by matching the exact formatted string, and when that match fails the time style silently stays white with no size. Time labels in custom notifications should be able to take the measured time style. When the time cannot be found by its text, they should still get a sensible one.

Today `loadStyles` builds a throwaway notification, inflates its content view and looks for three TextViews by their exact text: "title", "content" and the string produced by `formatTime` for the current minute. Whatever it finds, it copies into the static color and size fields. The title and content values reach callers through `applyTitleStyle`, `applyContentStyle`, `getTitleColor` and `getContentColor`. `timeColor` and `timeTextSize` are written but never read anywhere in the class, so measuring the time is wasted work for callers.

Callers already have time labels. The push notifier styles its time-like fields, such as `R.id.tv_time`, with `applyContentStyle`, because no time counterpart exists. On many layouts the time is drawn smaller or in a lighter shade than the content line, so such labels look slightly off next to the system's own notifications.

Exposing the time style is the obvious first half of the feature. I mirror the existing pair of methods exactly. One applies the color and size to a view id in a `RemoteViews`, and one returns the color. I also want a getter for the time size in sp, since a caller that composes its own label may want the number. Each public method goes through `loadStyles` first, so lazy measurement works the same way it does for the title and content. In the apply method, `views.setTextColor(id, getTimeColor(ctx))` runs before `applyTextSize` reads `timeTextSize`. Measurement has therefore happened before the size is read, which is the same ordering the title and content methods rely on.

The second half is that the time lookup is fragile. It works only if the layout shows exactly the string `DateFormat.getTimeFormat(context)` gives for the zeroed-seconds time. The existing comment says so plainly: if the layout renders the time differently, no view is found and the time fields keep their earlier values. Those earlier values are the field defaults, `Color.WHITE` and 0. On a light notification background a white time label is invisible. Once the time style is exposed, that default becomes a real hazard for callers instead of a dormant one.

My fallback has two steps. The platform's notification templates probably give their time view the framework id named "time" in the "android" package. So when the text match fails, I resolve that id with `getResources().getIdentifier("time", "id", "android")` and look the view up with `findViewById` on the inflated hierarchy. I accept the result only if it is a TextView. That matters because some template versions probably hold the time as a view stub that is never inflated, or as some other non-text view, and then the instanceof check simply yields null. If the id does not exist on the running platform, `getIdentifier` returns 0 and I return null without touching the tree. The helper sits next to `findTextView` as a private static method and takes the root view, the context and the id name, so it reads like its sibling.

If both lookups fail, the time style copies whatever the content style ended up as. The content line is the closest match in tone to a time label and is already measured against the same background, so it is a far better guess than white. If the content view was not found either, the time simply shares the content's unmeasured default, which is no worse than today.

I considered matching the time text more loosely instead, for example by normalising whitespace or trying the other clock format. That means guessing at how each vendor formats the time, and it stays a guess even after a match. Looking the view up by the platform id does not depend on the text at all, so it also covers layouts that show a relative time or a differently formatted clock. I keep the exact-text match as the first attempt because it is what works today. I do not want to change which view is picked on devices where it already succeeds.

The failure path in the catch block stays as it is. Any Throwable, including one from `getIdentifier` or `findViewById`, still resets all three colors to black and all sizes to 0 and sets `titleNeedsInvert` to -1. The new getters then report black and 0, and the apply method leaves the view's own size alone because `applyTextSize` ignores sizes of 1 or less. The null-context path is untouched too: `loadStyles` does nothing and leaves `initialized` false, and the getters return the current field values.

Here is a worked case. Suppose the default layout shows "content" in color 0xFF757575 at 14sp and renders the time in a way the formatted string does not match, with no view under the "time" id either. Under the present lines `timeColor` stays 0xFFFFFFFF and `timeTextSize` stays 0, and nothing could read them anyway. Under the new lines the time lookup falls through both steps, so `timeColor` becomes 0xFF757575 and `timeTextSize` becomes 14. A label styled with the new apply method gets that grey and 14sp instead of white at its own size.

Now suppose the formatted string does not match but the framework "time" view exists as a TextView drawn in 0xFF8A8A8A at 12sp. The present code again leaves white and 0. The new code reads the color from that view and converts its pixel size to sp with `pxToSp`, exactly as the text-matched path does, giving 0xFF8A8A8A and 12. When the text does match, nothing changes from today: the same view is found first and the same values are stored.

No existing caller changes behaviour. Every line that uses `applyTitleStyle`, `applyContentStyle`, `getTitleColor`, `isNotificationEnabled` and `showNotificationPermissionDialog` compiles and gets what it gets now. Title and content measurement are untouched, and the only field whose value can differ is `timeColor`/`timeTextSize`, which nothing read before. Moving `tv_time` and similar labels over to the new method is a separate, caller-side decision that I leave for later.

Some comments have to follow. The class header currently says the class copies the found color and size into static fields. It should also say how the time is found when its text does not match, and that the apply and get methods now cover the time. The comment on the color defaults should note that the time color copies the content color when no time view is found. The comment above the time lookup currently promises that the time fields keep their earlier values, and that becomes false, so I rewrite it to describe the id lookup and the fallback.

A test should pin three things down. With a layout whose time text matches, the time getters return that view's color and sp size. With a layout that has no matching text and no framework time view, `getTimeColor` equals `getContentColor` and the time size equals the content size. When measuring throws, the time color is black and the size is 0. Because `initialized` is set before measuring and is never reset, each case needs a fresh process or a reset of the static state between runs.

@@ -3,7 +3,9 @@
  * RemoteViews can match them. loadStyles builds a throwaway notification with title "title", text
  * "content" and the current time, and inflates its content view. It then searches the view tree
  * for TextViews showing those exact strings and copies their color and size into static fields.
- * The apply and get methods call loadStyles first, so measuring happens lazily on first use. The
+ * When the time string is not found, the platform's own time view is looked up by its id, and if
+ * that fails too the time style copies the content style. The apply and get methods for the
+ * title, content and time call loadStyles first, so measuring happens lazily on first use. The
  * class also checks whether notifications are allowed and shows a dialog leading to the settings
  * screen.
  */
@@ -47,6 +49,7 @@
     private static int titleNeedsInvert = 0; // 0标题颜色不需要反转，-1需要反转
     /**
      * These defaults hold until loadStyles succeeds, and they become black if measuring fails.
+     * When no time view is found at all, timeColor copies contentColor.
      */
     private static int titleColor = Color.WHITE;
     private static int contentColor = Color.WHITE;
@@ -71,6 +74,15 @@
     public static void applyContentStyle(RemoteViews views, int id, Context ctx) {
         views.setTextColor(id, getContentColor(ctx));
         applyTextSize(views, id, contentTextSize);
+    }
+
+    /**
+     * Gives a custom time label the color and size of the time in the default layout. When the
+     * default layout shows no recognisable time, the content style is used instead.
+     */
+    public static void applyTimeStyle(RemoteViews views, int id, Context ctx) {
+        views.setTextColor(id, getTimeColor(ctx));
+        applyTextSize(views, id, timeTextSize);
     }
 
     /**
@@ -100,6 +112,19 @@
     public static int getContentColor(Context ctx) {
         loadStyles(ctx);
         return contentColor;
+    }
+
+    public static int getTimeColor(Context ctx) {
+        loadStyles(ctx);
+        return timeColor;
+    }
+
+    /**
+     * Returns the measured time text size in sp, or 0 when it could not be measured.
+     */
+    public static float getTimeTextSize(Context ctx) {
+        loadStyles(ctx);
+        return timeTextSize;
     }
 
     private NotificationUtils() {
@@ -175,15 +200,23 @@
 
                     }
 
-                    // Matched by the formatted time, so if the layout renders the time differently
-                    // no view is found and the time fields keep their earlier values.
+                    // Matched by the formatted time first. If the layout renders the time
+                    // differently, the platform's own time view is looked up by its id instead.
                     TextView time = findTextView((ViewGroup) hierachy, timeString);
+                    if (time == null) {
+                        time = findSystemTextView(hierachy, context, "time");
+                    }
                     if (time != null) {
                         timeColor = time.getCurrentTextColor();
                         timeTextSize = time.getTextSize();
                         timeTextSize = com.nd.calendar.util.ComfunHelp.pxToSp(ctx, timeTextSize);
                         Log.e("xxx", "timeTextSize text size " + timeTextSize);
 
+                    } else {
+                        // No time view at all: reuse the content style so time labels never keep
+                        // the unmeasured default color.
+                        timeColor = contentColor;
+                        timeTextSize = contentTextSize;
                     }
                 }
             } catch (Throwable e) {
@@ -228,6 +261,28 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Looks up a view by its id in the platform's "android" package and returns it only if it is a
+     * TextView. Returns null when the id does not exist on this platform or the view is of another
+     * type, for example a stub that was never inflated.
+     */
+    private static TextView findSystemTextView(View root, Context context, String idName) {
+        if (root == null || context == null) {
+            return null;
+        }
+
+        int id = context.getResources().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+
+        View v = root.findViewById(id);
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
         return null;
     }
 
